The zoom setting is never saved. Every other preference is written to the "pridanix.settings" store and read back, but zoom has no key. Whatever zoom the player ends a session with is lost, and the view starts at 1.1 again on the next launch. Zoom should survive restarts like sound, music and joystick placement do. A stored value the game cannot use should never leave the camera in a broken state. Existing stores have no zoom entry yet, so they must keep starting at 1.1.

Today the class keeps zoom as a plain public field initialised to 1.1f. Neither load nor save mentions it. load reads securedHost, sound, music, vibrate, joyPad, joyPadLeft, objectives, firstTimePlaying and lastCraft from the preferences. save writes those same nine keys and flushes. zoom is left out. The header comment even records this: zoom has no key, so it keeps its declared default on every run. That is the weakness I want to fix. zoom is as much a player preference as the joystick side. The game screen eases the camera toward gameSettings.zoom every frame, so the value the player settles on matters, yet it is thrown away at exit.

The obvious fix is to treat zoom like lastCraft, which is the other float setting. I will read it with prefs.getFloat and write it with prefs.putFloat under a key named "zoom". That fits the header's convention of keys matching field names. load already passes the field's current value as the fallback for every read, and I keep that pattern. A store written by an older build has no "zoom" entry, so getFloat returns the declared default and such players start at 1.1 exactly as today. Adding a key does not disturb any existing key or its type, so saved data stays compatible.

Unlike the booleans, a float read from storage can hold values that make no sense for a camera. These include NaN, an infinity, zero or a negative number, whether from a hand-edited file or a bad write. The game screen only clamps from below: if zoom is under .7f it sets it to .7f. A NaN fails that comparison and would flow straight into the camera's easing formula, and a positive infinity would not be caught either. So I want one small helper that sanitises a zoom value. Anything that is not a positive finite number falls back to the default. A positive value below the screen's floor is raised to that floor. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code stays within the oldest Java API the platform might offer.

To keep the default and the floor from drifting apart, I pull both into private static final constants. DEFAULT_ZOOM is 1.1f and also initialises the field. MIN_ZOOM is .7f and matches the clamp the game screen applies. The field stays public, non-final and of type float, so GameScreen keeps reading and writing it as before. Using a static constant in an instance field initialiser is fine, because class initialisation runs first.

I also considered clamping only inside load and writing the raw field in save. But save can run after gameplay has pushed the field somewhere odd, and writing garbage only to scrub it on the next load is pointless. So save writes the sanitised value, while the field itself is not touched by save. That means a caller of save sees no change in its in-memory settings; only the stored copy is cleaned.

I leave lastCraft alone. Nothing here says what range it should have, so any validation would be a guess.

Some examples. Suppose a store holds zoom 1.5. The present code ignores the entry and the field stays at 1.1. With the new code, load reads 1.5, the helper passes it through, and zoom becomes 1.5. Suppose the stored value is 0.5. Today it is again ignored and zoom is 1.1. Now it comes back as 0.7, the same value the game screen would clamp it to anyway. A stored NaN gives 1.1 under the new code instead of a NaN camera, as does a stored 0 or a negative number. An older store with no zoom key gives 1.1 both before and after.

Other places need updating too. The header comment says zoom has no key, which becomes false, so I rewrite that sentence to describe the stored key and the fallback rules. The load javadoc about falling back to the current value is still accurate. The save javadoc, which says save writes the same keys load reads, stays true once both sides handle "zoom". toString already prints zoom, so it needs nothing. The log line from load will now show the restored zoom rather than 1.1.

A test should pin down the round trip and the edge cases. Set zoom to 1.5, call save, then call load on a fresh instance: the result should be 1.5. A store without the key should yield 1.1. Stored values of NaN, positive infinity, 0 and -2 should each load as 1.1. A stored 0.5 should load as 0.7. Saving with the field set to NaN should write 1.1 and leave the field itself unchanged.

@@ -2,7 +2,9 @@
  * Keeps player preferences in fields and copies them to and from the libGDX preferences store.
  * load must run before save, because load obtains the Preferences object that save writes through.
  * Each setting is stored under a short key, mostly matching the field name (sound and music
- * differ). zoom has no key, so it keeps its declared default of 1.1 on every run.
+ * differ). zoom is stored as well. A stored zoom that is not a positive finite number falls
+ * back to the default of 1.1, and one below 0.7, the lowest zoom the game screen accepts, is
+ * raised to 0.7. Stores written before zoom was saved have no such key and start at 1.1.
  */
 package app.game;
 
@@ -23,7 +25,12 @@
     public boolean joyPad = true;
     public boolean joyPadLeft = true;
     public boolean objectives = true;
-    public float zoom = 1.1f;
+    /** Zoom used when no usable zoom is stored. */
+    private static final float DEFAULT_ZOOM = 1.1f;
+    /** Lowest zoom the game screen accepts; it clamps smaller values to this. */
+    private static final float MIN_ZOOM = .7f;
+
+    public float zoom = DEFAULT_ZOOM;
 
     private Preferences prefs;
 
@@ -42,6 +49,7 @@
         objectives = prefs.getBoolean("objectives", objectives);
         firstTimePlaying = prefs.getBoolean("firstTimePlaying", firstTimePlaying);
         lastCraft = prefs.getFloat("lastCraft", lastCraft);
+        zoom = sanitizeZoom(prefs.getFloat("zoom", zoom));
         AppLog.logger.debug("Loaded " + this);
     }
 
@@ -58,8 +66,20 @@
         prefs.putBoolean("joyPadLeft", joyPadLeft);
         prefs.putBoolean("objectives", objectives);
         prefs.putFloat("lastCraft", lastCraft);
+        prefs.putFloat("zoom", sanitizeZoom(zoom));
         prefs.flush();
         AppLog.logger.debug("Saved " + this);
+    }
+
+    /**
+     * Turns a zoom that is NaN, infinite, zero or negative into the default, and raises a
+     * positive zoom below the game screen's floor to that floor.
+     */
+    private static float sanitizeZoom(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(value, MIN_ZOOM);
     }
 
     /**
